A caller that wants the gear from a repair response must walk through every nested response level and check for missing values along the way. Let the parsed response give the repaired gear directly, or null when there is none, while existing accessors keep working.

Today Data offers only getRepairGear, which returns the repairGear field as it is, and RepairGear offers getItem and getTypename. Anyone who wants the gear itself starts from Data, takes the RepairGear, then the Item, then its Fragments, and only then reaches the GearFragment. GearRepository receives a RepairGearMutation.Data in onResult and declares locals for RepairGear, Item and Fragments, so it probably does exactly this walk by hand. The shape of the response leaks into code that only cares about the gear.

I want the response types to answer that question themselves. One long chain on Data would work, but it would make Data reach through Item and Fragments as well. I prefer one short step per level: RepairGear resolves the gear from its own item, and Data asks its RepairGear. Each method then checks only the field its own class holds. Putting a helper in the repository instead would leave any other user of this mutation repeating the walk. The existing getters stay, so callers that need the intermediate objects are unaffected.

Absence has three sources: no repairGear, no item, or an item whose fragment is null. All three come out as null, which suits a caller that only asks whether there is gear to use; one that must tell them apart still has getRepairGear and getItem. I do not guard against null Fragments, because a parsed Item probably always carries an instance, and that should be confirmed in its parsing code.

For new Data(null), getRepairGear returns null today and the caller has to stop there; getRepairedGear returns null as well. For a Data holding new RepairGear("A", null), getRepairGear returns a non-null object, so a second check on getItem is needed today, whereas getRepairedGear gives null in one call. A test should pin both cases, an item with a null fragment, and a full response where the very same GearFragment instance comes back.

@@ -213,6 +213,15 @@
             return this.repairGear;
         }
 
+        /**
+         * The gear carried by the response, or null when there is no repairGear, no item, or no
+         * gearFragment on the item.
+         */
+        public final GearFragment getRepairedGear() {
+            RepairGear repairGear = this.repairGear;
+            return repairGear != null ? repairGear.getGearFragment() : null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -292,6 +301,15 @@
             return this.item;
         }
 
+        /**
+         * The item's gearFragment, or null when there is no item or the item has no gearFragment.
+         * Callers that need to tell those two cases apart can use getItem.
+         */
+        public final GearFragment getGearFragment() {
+            Item item = this.item;
+            return item != null ? item.getFragments().getGearFragment() : null;
+        }
+
         public final String getTypename() {
             return this.typename;
         }
